Building the HTTP header block fails badly when device lookups misbehave. If the network state comes back missing or short, or the phone model is null, the exception escapes to whichever ApiTask first asks for headers. If the header value cannot be built, a lone User-Agent entry stays behind and the HEAD entry is never rebuilt. When the Android id lookup fails, a dangling "devicesId=" corrupts the next field, despite the comment. A failed hardware lookup prints a trace that does not say which field failed.

The block should degrade to empty fields, retry later, keep the field list well formed, and log what went wrong.

Right now `initHeaders` does its lookups inline. It reads `DeviceState.getPhoneModel()` and calls `replaceAll` on it directly. It reads `netWorkParameter[0]` and `netWorkParameter[1]` from `NetworkUtils.getNetworkDetailState` without checking the array. It also puts the User-Agent entry into `mHeaders` before `makeHeadValue` runs. Suppose the model is null, the array is null or has fewer than two elements, or `makeHeadValue` throws. The exception then escapes `initHeaders`, and through it `getInstance` or `getHeaders`, which is where ApiTask asks for its headers. There is a second problem when the failure happens inside `makeHeadValue`. By then the map already holds "User-Agent", so it is not empty, and the `mHeaders.size() == 0` check in `getHeaders` never fires again. The HEAD entry stays missing until something calls `reset`.

The Android id block is meant to drop `devicesId` entirely on failure, and its comment says so. But `sb.append("devicesId=")` is evaluated before its argument `MQTTHelper.getAndroidId()` runs. So when the lookup throws, the key is already in the builder, with no value and no ampersand. The next field follows directly. For example, a device whose id lookup throws and whose MAC reads as aa:bb currently produces "...&devicesId=mac=aa:bb&rom=...". A server splitting on ampersands then sees a `devicesId` of "mac=aa:bb" and no `mac` field at all. If I read the id into a local first and append only after it returns, the same device produces "...&mac=aa:bb&rom=...", which matches what the comment promises.

The hardware group already runs all seven lookups before appending anything, so its all-or-nothing behaviour is right. The weakness is only in how the failure is reported. `e.printStackTrace()` does not say which of mac, ram, rom, ds, dp, cpu or gpu failed. I will keep a `step` string holding the field name of the lookup about to run, and include it in a `LOG.CC` message next to the existing stack trace. The names follow the field keys rather than the local variable names, because those keys are what someone reading a HEAD value would look for.

For `initHeaders` I considered letting exceptions propagate, which is what happens now, and only fixing the half-filled map. That still lets one bad lookup break every request path through ApiTask. I will instead wrap the lookups and `makeHeadValue` in a try that catches RuntimeException. On failure it logs and prints the trace, then returns without storing anything. The two `put` calls move after the try, so the map goes from empty to both entries in one step, or stays empty. An empty map is the state `getHeaders` already treats as "build again", so the next request retries with the current network state. I deliberately catch RuntimeException rather than Throwable so that Errors keep their present behaviour. Putting User-Agent after HEAD has been computed does not change the map's final contents.

The recoverable inputs should not need the catch at all. A null model gives an empty `md`. A network array that is null or too short gives an empty string for the missing position, through a small static helper that also logs which index was missing. When the element exists, the helper returns it as is, including null. Fields that the server sees today as "null" therefore keep that text, so the protocol stays the same for every device that works today.

For example, take `getNetworkDetailState` returning a one-element array holding "wifi". Today that throws ArrayIndexOutOfBoundsException on index 1, and the exception reaches the first ApiTask. With the change the HEAD value carries "netType=wifi&netExtra=&" and a debug line reports that element 1 is missing. With a normal two-element result the output is identical to today.

In `getHeaders` I will add a debug log for the case where the rebuild still leaves the map empty. That way an empty header set handed to ApiTask is explained rather than silent. The existing comment there lists the reasons the map can be empty, and it needs the failed-build case added. The class comment at the top also says the singleton "fills its headers immediately" and that `getHeaders` rebuilds the map if `reset` has emptied it. Both statements become incomplete, so I will correct them.

Some callers will notice a difference. A failure in the header build no longer throws out of `getInstance` or `getHeaders`. Instead `getHeaders` returns an empty map for that call. ApiTask probably just attaches whatever map it gets, so the request goes out without HEAD instead of crashing; that still has to be checked. `reset` and the successful path are unchanged. The field order, the fixed "100" versions and the odd "mac" entry without an equals sign all stay as they are, because a server may depend on them.

A test should pin down several cases. First, an id lookup that throws must yield a HEAD value with no "devicesId=" substring, and the following field must be intact. Second, a one-element or null network array must produce "netType=" and "netExtra=" entries rather than an exception. Third, a forced failure inside `makeHeadValue` must leave `getHeaders` returning an empty map. Fourth, after that failure, a later call with working lookups must return both User-Agent and HEAD, which shows the retry works.

@@ -1,8 +1,9 @@
 /*
  * Builds and caches the headers that every ApiTask attaches: a User-Agent entry and a HEAD entry
  * whose value is a brace-wrapped, ampersand-joined list of app, SDK, user, device, screen and
- * network fields. The singleton is created once under a lock and fills its headers immediately.
- * getHeaders returns a copy and rebuilds the map if reset has emptied it. Screen size is read
+ * network fields. The singleton is created once under a lock and tries to fill its headers
+ * immediately; a failed build leaves the map empty and is logged. getHeaders returns a copy and
+ * rebuilds the map if reset or a failed build has left it empty. Screen size is read
  * lazily and cached in static fields.
  */
 package com.lordalia.paylib.net;
@@ -77,22 +78,51 @@
 
     @SuppressLint("NewApi")
     private void initHeaders(Context context) {
-        DeviceState phoneState = DeviceState.get(context);
-        String imei = phoneState.getPhoneId();
-        // Spaces in the model name become underscores, so the md field holds no spaces inside the
-        // HEAD value.
-        String md = DeviceState.getPhoneModel().replaceAll(" ", "_");
-
-        // Elements 0 and 1 become the netType and netExtra fields of the HEAD value.
-        String[] netWorkParameter = NetworkUtils.getNetworkDetailState(context);
+        String head;
+        try {
+            DeviceState phoneState = DeviceState.get(context);
+            String imei = phoneState.getPhoneId();
+            // Spaces in the model name become underscores, so the md field holds no spaces inside
+            // the HEAD value. A missing model name leaves the md field empty.
+            String model = DeviceState.getPhoneModel();
+            String md = model == null ? "" : model.replaceAll(" ", "_");
+
+            // Elements 0 and 1 become the netType and netExtra fields of the HEAD value; a missing
+            // or short result leaves the corresponding field empty instead of failing.
+            String[] netWorkParameter = NetworkUtils.getNetworkDetailState(context);
+            String netType = networkField(netWorkParameter, 0);
+            String netExtra = networkField(netWorkParameter, 1);
+
+            // ver and verInt are passed as fixed strings rather than read from the package.
+            head = makeHeadValue(imei, md, "100", "100", netType, netExtra);
+        } catch (RuntimeException e) {
+            // Nothing is stored, so the map stays empty and the next getHeaders call tries again
+            // instead of keeping a User-Agent entry without a HEAD entry.
+            if (LOG.DEBUG) {
+                LOG.CC("ApiContext.initHeaders failed to build HEAD, headers left empty: " + e);
+            }
+            e.printStackTrace();
+            return;
+        }
         mHeaders.put("User-Agent", "User-Agent");
-
-        // ver and verInt are passed as fixed strings rather than read from the package.
-        String head = makeHeadValue(imei, md, "100", "100", netWorkParameter[0], netWorkParameter[1]);
         mHeaders.put("HEAD", head);
         if (LOG.DEBUG) {
             LOG.CC("ApiContext.initHeaders head=" + head);
         }
+    }
+
+    /**
+     * Returns one element of the network state, or an empty string when the array is missing or
+     * too short, so the netType and netExtra fields stay present in the HEAD value.
+     */
+    private static String networkField(String[] netWorkParameter, int index) {
+        if (netWorkParameter == null || netWorkParameter.length <= index) {
+            if (LOG.DEBUG) {
+                LOG.CC("ApiContext.initHeaders network state has no element " + index);
+            }
+            return "";
+        }
+        return netWorkParameter[index];
     }
 
     /**
@@ -147,21 +177,33 @@
         if (!TextUtils.isEmpty(userTk)) {
             sb.append("token=").append(userTk).append("&");
         }
-        // A failure reading the Android id is swallowed and leaves the devicesId field out
-        // entirely.
+        // A failure reading the Android id leaves the devicesId field out entirely. The id is read
+        // before anything is appended, so a failure cannot leave a bare key in front of the next
+        // field.
         try {
-            sb.append("devicesId=").append(MQTTHelper.getAndroidId()).append("&");
+            String androidId = MQTTHelper.getAndroidId();
+            sb.append("devicesId=").append(androidId).append("&");
         } catch (Throwable e) {
+            if (LOG.DEBUG) {
+                LOG.CC("ApiContext.makeHeadValue devicesId left out: " + e);
+            }
         }
         // All seven lookups run before anything is appended, so if any of them throws, the whole
-        // group of hardware fields is left out.
+        // group of hardware fields is left out; step names the field whose lookup failed.
+        String step = "mac";
         try {
             String mac = MacUtil.getMac(mContext);
+            step = "ram";
             String total_memory = com.lordalia.ysdk.utils.DeviceState.getTotalMemory(mContext);
+            step = "rom";
             String rom = com.lordalia.ysdk.utils.DeviceState.getInternalSpace(mContext, "totalSpace");
+            step = "ds";
             double screeInch = com.lordalia.ysdk.utils.DeviceState.getScreenInches(mContext);
+            step = "dp";
             String screenScale = com.lordalia.ysdk.utils.DeviceState.getScreenScale(mContext);
+            step = "cpu";
             String cpuInfo = com.lordalia.ysdk.utils.DeviceState.getCpuString();
+            step = "gpu";
             String maxOpenGlVersion = DeviceState.getMaxOpenGlVersion(mContext);
             sb.append("mac=").append(mac).append("&");
             sb.append("rom=").append(rom).append("&");
@@ -171,6 +213,10 @@
             sb.append("ds=").append(screeInch).append("&");
             sb.append("dp=").append(screenScale).append("&");
         } catch (Exception e) {
+            if (LOG.DEBUG) {
+                LOG.CC("ApiContext.makeHeadValue hardware fields left out, " + step
+                        + " lookup failed: " + e);
+            }
             e.printStackTrace();
         }
 
@@ -229,10 +275,13 @@
      * 获取附加信息(包含定义的一些HEAD信息)
      */
     public Map<String, String> getHeaders() {
-        // An empty map means the headers were never filled or were cleared by reset, so they are
-        // rebuilt with the current token and network state.
+        // An empty map means the headers were never filled, were cleared by reset or could not be
+        // built last time, so they are rebuilt with the current token and network state.
         if (mHeaders.size() == 0) {
             initHeaders(mContext);
+            if (mHeaders.size() == 0 && LOG.DEBUG) {
+                LOG.CC("ApiContext.getHeaders returns no headers, HEAD could not be built");
+            }
         }
         // A copy is returned so that a later reset or rebuild does not change a map an ApiTask is
         // already using.
